The ongoing operations screen shows up to four category cards, each with its own count, but nowhere says how many operations the user has pending altogether. Someone with several kinds of operation in progress has to add up the cards by hand, and do it again for every subaccount they pick. Show the overall number in the action bar, under the screen title, in correct Portuguese for both one and several operations. It must always agree with the cards of the latest response, and nothing should appear there when there are no pending operations.

The load method already has every number I need. It walks the response, and for each entry whose product is one of the four known strings and whose count is above 0 it builds the matching card with that count. The only thing it remembers across entries is is_empty, a Boolean that starts true and turns false as soon as any card is built. The counts go into the cards and are then forgotten, so nothing on the screen can state a sum.

The need follows directly from that. Take a response with FUND at 3 and CHECKING_ACCOUNT at 2. Today the fund card shows 3, the checking account card shows 2, is_empty ends up false, and the user is left to work out 5. With the new code the same two cards are built, total_operations goes from 0 to 3 and then to 5, and the action bar subtitle reads "5 operações no total".

I replace the flag with the running sum instead of keeping both. Each branch that clears is_empty today is guarded by count > 0, so every one of them adds at least 1 to the total. A total of 0 therefore means exactly what is_empty being true means now: no card was built. Two variables that always have to agree would only be an opportunity for them to drift apart, and the later choice between the empty-list message and the info text can test the sum just as well.

The addition belongs inside the four branches, not at the top of the loop. Entries with an unlisted product are ignored by the cards, and if I summed every entry the subtitle could claim operations that no card accounts for. With BOND at 2 and some other product at 4, a sum over everything gives 6 next to a single card showing 2. Adding next to each build call gives 2, which is what the user can actually see and tap.

For the place, I prefer the action bar subtitle to the existing tv_on_going_operations_info view. That view is only switched between visible and gone in load, so its text presumably comes from the layout and has its own purpose; overwriting it would lose that text. The subtitle needs no new view, sits next to the screen title, and the activity already works with getSupportActionBar() for its title and colours. Whether the theme gives the subtitle a readable colour on the primary background is probably fine, but worth a look on a device.

The wording needs a singular and a plural, since "1 operações" would be wrong. One operation gives "1 operação no total", and anything above gives the number followed by "operações no total". I keep these as literals in the code, as load already does with the card labels and the empty-list message. A small private method, showTotalOperations, holds the three cases so that load stays about choosing cards.

Zero gets its own treatment. The empty-list fragment already tells the user that there is no pending operation, so a subtitle saying 0 would just repeat it. For that case I pass null to setSubtitle, which takes the subtitle line away. An empty list, or a list holding only FUND with count 0, therefore produces the same message as today and no subtitle.

The call has to happen on every response, not only when there is something to show. The same activity instance receives one list after another as the user switches subaccounts, and load hides the cards before rebuilding them for that reason. If I set the subtitle only in the non-empty branch, going from a subaccount with 5 operations to one with none would leave "5 operações no total" above the empty-list message. Calling showTotalOperations once, before the branch, replaces or clears it each time. Between a selection and its response the old subtitle stays, but so do the old cards, so the two still agree.

One case is less tidy. If a response carried the same product twice, the second build call would presumably overwrite the number on that card while the sum would include both entries. I expect the service sends one entry per product, so I don't add bookkeeping for this, though it should be confirmed. The presenter calls activity.load with the list of results, and the signature stays as it is, so nothing changes on that side. Two comments do need attention, the one whose example says the result is marked non-empty and the one explaining when the flag stays true, along with the class description of what load does.

Tests should pin down the subtitle after load for a few lists: FUND 3 with CHECKING_ACCOUNT 2 gives the plural text with 5, a lone BOND 1 gives the singular, and an unlisted product adds nothing. The most valuable one calls load twice on the same activity, first with a non-empty list and then with an empty one, and checks that the subtitle is gone.

@@ -3,8 +3,9 @@
  * checking account), each with a count, for the subaccount picked in a spinner. onCreate wires the
  * fragments, hides every card and creates the presenter. onResume builds the spinner and sends a
  * request, and each selection the spinner reports sends another one through the presenter. Results
- * arrive on the main thread as load(list), which rebuilds the cards from scratch or shows an
- * empty-list message.
+ * arrive on the main thread as load(list), which rebuilds the cards from scratch and puts the total
+ * of their counts in the action bar subtitle, or clears the subtitle and shows an empty-list
+ * message.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperations;
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Puts the total of pending operations in the action bar subtitle, so the user can read it
+     * without adding up the cards.
+     *
+     * @param total_operations sum of the counts on the visible cards; 0 removes the subtitle,
+     *                         because the empty-list message already says that nothing is pending
+     */
+    private void showTotalOperations(int total_operations) {
+        String subtitle;
+
+        if (total_operations == 0) {
+            // A null subtitle takes its line out of the action bar instead of leaving it blank.
+            subtitle = null;
+        } else if (total_operations == 1) {
+            subtitle = "1 operação no total";
+        } else {
+            subtitle = total_operations + " operações no total";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Called by the presenter with the response. It touches views, so it must run on the main
      * thread, which the interactor guarantees by observing on the main thread.
      */
@@ -163,35 +186,41 @@
         ongoing_operations_coe.hide();
         ongoing_operations_checking_account.hide();
 
-        Boolean is_empty = true;
+        // Sum of the counts handed to the cards. Every card built adds at least 1, so 0 after the
+        // loop means that no card is visible.
+        int total_operations = 0;
 
         // Each entry's product string picks a card, and entries with count 0 or an unlisted
-        // product are ignored. Example: FUND with count 3 and BOND with count 0 builds only the
-        // fund card, showing 3, and marks the result non-empty.
+        // product are ignored, also in the total. Example: FUND with count 3 and BOND with count 0
+        // builds only the fund card, showing 3, and makes the total 3.
         for(OnGoingOperationsModelRest onGoingOperations:onGoingOperationsModelRests){
 
             if(onGoingOperations.product.equals("FUND") && onGoingOperations.count > 0){
                 ongoing_operations_fund.build(R.drawable.ic_invest_fund,"Operações em","Fundos", ColorHelper.getColorFund(this), onGoingOperations.count);
-                is_empty = false;
+                total_operations += onGoingOperations.count;
             }
             if(onGoingOperations.product.equals("BOND") && onGoingOperations.count > 0){
                 ongoing_operations_bond.build(R.drawable.ic_invest_bond,"Operações em","Renda fixa",ColorHelper.getColorBond(this),onGoingOperations.count);
-                is_empty = false;
+                total_operations += onGoingOperations.count;
             }
             if(onGoingOperations.product.equals("STRUCTURED_OPERATIONS_CERTIFICATE") && onGoingOperations.count > 0){
                 ongoing_operations_coe.build(R.drawable.ic_coe,"Operações em","COE",ColorHelper.getColorCOE(this),onGoingOperations.count);
-                is_empty = false;
+                total_operations += onGoingOperations.count;
             }
             if(onGoingOperations.product.equals("CHECKING_ACCOUNT") && onGoingOperations.count > 0){
                 ongoing_operations_checking_account.build(R.drawable.ic_invest_checking_account,"Retirada de ","Conta Corrente",ColorHelper.getColorFinancial(this),onGoingOperations.count);
-                is_empty = false;
+                total_operations += onGoingOperations.count;
             }
 
         }
 
-        // Stays true for an empty list or one with no known product that has a positive count. The
-        // info text is shown only when at least one card is.
-        if(is_empty){
+        // Called for every response, so a total from a previous subaccount never outlives its
+        // cards.
+        showTotalOperations(total_operations);
+
+        // The total is 0 for an empty list or one with no known product that has a positive count.
+        // The info text is shown only when at least one card is.
+        if(total_operations == 0){
             this.onGoingOperationEmptyListFragment.show("Você não possui nenhuma \noperação em andamento");
             tv_on_going_operations_info.setVisibility(View.GONE);
 
